When no voice is installed, the fallback announcer answers every pace, power, speed, cadence and heart rate cue with the same "no voice" token. A user who drifts around a target gets the identical message again and again, and several cues arriving together repeat it back to back. After the first time it tells them nothing new.

Target cues should give the message at once the first time, then stay silent until five minutes have passed since it was last given, by a cue or by a metrics announcement. Metrics announcements must keep giving it every time. The comments on the target cues should stop promising speech that never happens.

The fallback announcer has one thing to say. Each target cue, whether it concerns heart rate, pace, power, speed, step cadence or cycle cadence, ignores its argument and calls addToken with VoiceCue.NoVoiceInstalled. speakMetrics does the same after optionally asking for spacing. The message itself is right, because the user needs to know why there is no coaching. What is wrong is how often it comes.

With a real voice, repeating a cue makes sense, since "go faster" at one moment and "go faster" a minute later are two separate pieces of advice, each with its own value. Here the value is dropped, so the second occurrence is the same statement about the installation. The cause is that the class keeps no memory: nothing in it records that the token has already been queued, so every call behaves like the first.

Take three pace cues, at 0, 60 and 300 seconds, with values 5.0, 5.2 and 5.1. Today each one reaches addToken, so three NoVoiceInstalled tokens are queued. With the interval in place, the first is queued because no reminder has been given yet. The second is 60 seconds after it and queues nothing. The third is exactly 300 seconds after the first, and since the comparison is greater-than-or-equal, it queues the token again. That makes two tokens, and the values have no influence in either case.

The other example is simultaneous cues. If speakPaceGoFaster, speakHeartRateGoFaster and speakStepCadenceGoFaster are called one after another, the present code queues three identical tokens in a row. Afterwards the first call queues one and records the time, and the other two find a reminder only moments old and return. For that reason the memory has to be shared by all target cues rather than kept per metric. One timestamp per metric would still let the message through three times.

I considered saying it only once for the lifetime of the object. That is simpler, needing just a flag, but a user who misses the first message on a long workout would then get silence from the target cues with no explanation. A time limit keeps the explanation available without turning it into a nag. Five minutes is a judgement, not something the code dictates, so it sits in a named constant where it is easy to change.

I also considered making the on-target cues silent altogether and keeping the go-faster and go-slower ones. That would give different cues different meanings in a class where they all mean the same thing, and a user who stays on target might never learn from a cue that a voice is missing. Treating all target cues alike is easier to explain and to test.

speakMetrics deserves different treatment. It is probably driven by a schedule the user has chosen, so a reply each time is expected, and dropping it could look like a broken announcement. It therefore always queues the token, and the setNeedsSpace call guarded by getIntroOnly stays exactly as it is. It does record the time, though, because the user has just been told. If a metrics announcement comes at 240 seconds, a pace cue at 300 seconds is only 60 seconds after it and stays silent.

For the clock I want System.nanoTime rather than the wall clock. A wall clock can be moved by the user or by network time, which could either release a reminder early or hold it back for a long time. Differences of nanoTime readings are unaffected by that, and comparing a subtraction with the interval also stays correct if the counter wraps. On some platforms this counter may pause while the device sleeps. In that case the silence lasts somewhat longer, which is harmless here.

The origin of nanoTime is arbitrary, and the reading may even be negative, so a zero timestamp cannot stand for "never". If lastReminderNanos were zero and the current reading happened to be small, the very first cue would be swallowed. A separate boolean, reminderQueued, makes the first call unconditional and avoids choosing a magic starting value.

The program creates this announcer with a plain no-argument construction and assigns it as its voice, and that has to keep compiling and behaving. No constructor is needed, since the fields start at their defaults. A fresh instance begins with no reminder recorded, so installing the fallback anew means the next target cue speaks immediately. I think that is the right outcome, because it is a new situation for the user.

The one assumption about the rest of the program is that a target cue may return without adding a token. The announcer that consumes the queue probably treats an empty queue as nothing to play, but that still has to be checked before this goes in. Similarly, the two fields are not synchronised, as I expect cues to arrive on a single thread. If they do not, the worst effect would probably be an extra or a delayed reminder.

The comments above the target cues need attention too. They say things like "Announce that the user needs to produce more power" and document a parameter as though it were spoken, which is not what this class does, and with the limit in place most of those calls may do nothing at all. Rewording the same sentence eighteen times would add little, so I prefer to drop them and state the rule once in the class comment. The class comment has to change anyway, because it says every cue queues the token.

Splitting the decision from the queuing keeps the rule checkable without waiting. isReminderDue takes the reading as an argument and changes nothing, so a test in the same package can ask it about a moment five minutes ahead. The method that queues the token is the only one that records the time, which means the token and the timestamp cannot get out of step whichever path leads there.

Tests should pin down that a new announcer reports a reminder as due, that a single target cue makes it not due immediately afterwards, and that it is due again for a reading taken after the cue plus five minutes. They should also check that two different cues in succession queue one token, that two calls to speakMetrics queue two, and that a cue straight after speakMetrics queues none. Running every target cue as the first call on its own fresh instance would confirm that none of them has lost its message.

@@ -1,20 +1,23 @@
 package com.lanteza.meter;
 
 /**
- * Fallback announcer used when no voice is installed: every cue queues the same NoVoiceInstalled
- * token and ignores its value.
+ * Fallback announcer used when no voice is installed: every cue ignores its value and can only
+ * queue the NoVoiceInstalled token. Metrics always queue it; target cues stay silent until five
+ * minutes have passed since it was last queued.
  */
 final class DefaultAnnouncer extends Announcer {
 
+    // Shortest time between the last reminder and one caused by a target cue: five minutes.
+    private static final long REMINDER_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L;
+
+    private boolean reminderQueued;
+    private long lastReminderNanos;
+
     //region method overrides
 
-    /// <summary>
-    /// Announce that the heart rate is good
-    /// </summary>
-    /// <param name="value">The heart rate</param>
     @Override
     void speakHeartRateOK(int value) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
     /// <summary>
@@ -28,162 +31,113 @@
             setNeedsSpace(true);
         }
 
-        addToken(VoiceCue.NoVoiceInstalled);
+        // Metrics always carry the reminder and restart the interval for target cues.
+        queueReminder(System.nanoTime());
     }
 
-    /// <summary>
-    /// Announce that the user needs to go faster
-    /// </summary>
-    /// <param name="pace">The pace</param>
     @Override
     void speakPaceGoFaster(double pace) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user needs to go slower
-    /// </summary>
-    /// <param name="pace">The pace</param>
     @Override
     void speakPaceGoSlower(double pace) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user is running at the specified pace
-    /// </summary>
-    /// <param name="pace">The pace</param>
     @Override
     void speakPaceOK(double pace) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user needs to produce more power
-    /// </summary>
-    /// <param name="value">The power</param>
     @Override
     void speakPowerGoFaster(int value) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user needs to produce less power
-    /// </summary>
-    /// <param name="value">The power.</param>
     @Override
     void speakPowerGoSlower(int value) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the power is on target
-    /// </summary>
-    /// <param name="value">The power in watts.</param>
     @Override
     void speakPowerOK(int value) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user should trot up
-    /// </summary>
-    /// <param name="speed">The speed</param>
     @Override
     void speakSpeedGoFaster(double speed) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user should ease off
-    /// </summary>
-    /// <param name="speed">The speed</param>
     @Override
     void speakSpeedGoSlower(double speed) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user is cycling at the specified speed
-    /// </summary>
-    /// <param name="speed">The speed</param>
     @Override
     void speakSpeedOK(double speed) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the step cadence is too low
-    /// </summary>
-    /// <param name="cadence">The cadence</param>
     @Override
     void speakStepCadenceGoFaster(int cadence) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the step cadence is too high
-    /// </summary>
-    /// <param name="cadence">The cadence</param>
     @Override
     void speakStepCadenceGoSlower(int cadence) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the step cadence is OK
-    /// </summary>
-    /// <param name="cadence">The cadence</param>
     @Override
     void speakStepCadenceOK(int cadence) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the cycle cadence is too low
-    /// </summary>
-    /// <param name="cadence">The cadence</param>
     @Override
     void speakCycleCadenceGoFaster(int cadence) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the cycle cadence is too high
-    /// </summary>
-    /// <param name="cadence">The cadence</param>
     @Override
     void speakCycleCadenceGoSlower(int cadence) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the cycle cadence is OK
-    /// </summary>
-    /// <param name="cadence">The cadence</param>
     @Override
     void speakCycleCadenceOK(int cadence) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the heart rate is too low
-    /// </summary>
-    /// <param name="pace">The heart rate value</param>
     @Override
     void speakHeartRateGoFaster(int pace) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
-    /// <summary>
-    /// Announce that the user is running at a heart rate that is too fast
-    /// </summary>
-    /// <param name="pace">The heart rate value</param>
     @Override
     void speakHeartRateGoSlower(int pace) {
-        addToken(VoiceCue.NoVoiceInstalled);
+        remindIfDue();
     }
 
     //endregion
 
+    // Whether a target cue at the given System.nanoTime() reading may queue the reminder.
+    boolean isReminderDue(long nowNanos) {
+        return !reminderQueued || nowNanos - lastReminderNanos >= REMINDER_INTERVAL_NANOS;
+    }
+
+    private void remindIfDue() {
+        long nowNanos = System.nanoTime();
+        if (isReminderDue(nowNanos)) {
+            queueReminder(nowNanos);
+        }
+    }
+
+    private void queueReminder(long nowNanos) {
+        addToken(VoiceCue.NoVoiceInstalled);
+        reminderQueued = true;
+        lastReminderNanos = nowNanos;
+    }
+
 }
